The tap-area expander only works when the view it is handed is the button's direct parent. The hit rect it builds is in that parent's coordinates. If a layout change ever nests a button one level deeper, or a caller passes a higher container, the enlarged area lands in the wrong place and nothing reports it.

The expander should accept any ancestor of the button and place the enlarged area correctly in that ancestor's coordinates. If the view it is given does not contain the button at all, it should install nothing rather than a misplaced target.

The three near-identical blocks should also stop drifting apart.

Today run() switches on index and repeats the same sequence three times: read a String[] from InsightActivity.dailyPeriodOptions, compute a padding from CommonUtils.dpToPx(activity, 10.0F), fill a Rect from the button's getHitRect, grow each side, and install a TouchDelegate on target. getHitRect reports bounds in the coordinate space of the button's immediate parent. The TouchDelegate, however, tests events in the coordinates of the view that holds it. The inline comment states the consequence plainly: observeView should be the button's parent. Nothing enforces that, and nothing adjusts for it.

The gap is a real one. If observeView is a grandparent, the rect is off by the intermediate container's position. If observeView does not contain the button at all, the rect means nothing in its coordinates. Either way, a delegate is installed that either misses the button or catches taps meant for something else. The parameters are named dailyExportParent and friends, so the current callers probably pass direct parents and are fine today. Still, the contract is fragile, and the wrong case fails silently.

My fix moves the shared work into one private static helper that takes the target, the button and the padding. After getHitRect, it walks up from button.getParent() until it reaches target. Each ancestor it passes offsets the rect by getLeft() - getScrollX() and getTop() - getScrollY(). That is the same step ViewGroup uses when it maps a rect from a child's content space into its own content space. When the button's parent already is target, the loop does not run and the rect is exactly what it is today. If the walk hits a ViewParent that is not a View, or null, the button is not under target and the helper returns without touching target's delegate.

I considered ViewGroup.offsetDescendantRectToMyCoords. It would require casting observeView to ViewGroup, and it throws IllegalArgumentException when the view is not a descendant. This code runs inside a post()ed Runnable, so that exception would take down the UI thread over a cosmetic enlargement. The manual walk needs only getParent, getLeft, getTop and the scroll getters. It can decline quietly, which suits a best-effort touch affordance better.

Consolidating also lets the padding be computed once, before the switch, instead of three times. The three String[] locals read InsightActivity.dailyPeriodOptions and are never used, so they disappear. Each case shrinks to a single call with its button: dailyExportButton for 0, proportionPeriodButton for 1, proportionTypeButton otherwise. The index mapping, including the catch-all default, stays exactly as it is, since the class comment documents it and the third caller relies on 2 reaching the default.

Here is a worked example with a padding of 30 px. The button's hit rect in its parent is 20,30 to 120,70, and that parent sits at left 0, top 40 inside observeView with no scroll. Today the delegate gets -10,0 to 150,100, which in observeView's space sits 40 px too high. With the walk, the rect first becomes 20,70 to 120,110 and is then grown to -10,40 to 150,140, centred on where the button really is. When observeView is the direct parent, both versions give -10,0 to 150,100.

A few edge cases remain. The walk ignores translation, rotation and scale on intermediate containers, just as ViewGroup's own rect mapping does. The button's own transform is still included, because getHitRect accounts for it. The run-after-layout requirement is unchanged. An unlaid-out button still yields an empty rect, which then grows to a square twice the padding wide around the origin, as it does today. The one-delegate-per-view limit also still holds, so the comment about the last index winning moves into the helper.

Some comments must be updated. The class comment and the comment about observeView needing to be the parent would become false, so both now say that any ancestor works and that a non-ancestor gets nothing. The worked 30 px example moves into the helper, where the arithmetic now lives. A new import of android.view.ViewParent is needed for the walk.

A test should pin down three cases. First, a direct parent produces the same rect as today. Second, a grandparent with an offset child container produces a rect shifted by that container's left and top, minus its scroll. Third, a target that is not an ancestor leaves its existing TouchDelegate untouched rather than replacing it.

@@ -2,13 +2,16 @@
  * A Runnable that widens the tap area of one InsightActivity button by installing a TouchDelegate
  * on observeView. Index 0 picks the daily export button, 1 the proportion period button and every
  * other value the proportion type button. It must run after layout, since getHitRect reads the
- * button's current bounds.
+ * button's current bounds. observeView may be the button's parent or any further ancestor; the
+ * enlarged rect is carried into its coordinates. If observeView does not contain the button,
+ * no TouchDelegate is installed.
  */
 package screen.time.control.focus;
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class TouchAreaExpander implements Runnable {
     public final InsightActivity activity;
@@ -29,47 +32,43 @@
     public void run() {
         InsightActivity activity = this.activity;
         View target = this.observeView;
+        int padding = (int) CommonUtils.dpToPx(activity, 10.0F);
         switch (index) {
             case 0:
-                String[] dailyPeriodOptions = InsightActivity.dailyPeriodOptions;
-                // Each side grows by the pixel value of dpToPx(10); if that is 30 px, a hit rect
-                // of 20,30 to 120,70 becomes -10,0 to 150,100.
-                int exportPadding = (int) CommonUtils.dpToPx(activity, 10.0F);
-                Rect exportRect = new Rect();
-                // getHitRect gives bounds in the parent's coordinates, and TouchDelegate expects
-                // the coordinates of the view holding it, so observeView should be the button's
-                // parent.
-                activity.dailyExportButton.getHitRect(exportRect);
-                exportRect.top -= exportPadding;
-                exportRect.bottom += exportPadding;
-                exportRect.left -= exportPadding;
-                exportRect.right += exportPadding;
-                // A view holds one TouchDelegate, so running two indices on the same observeView
-                // keeps only the last.
-                target.setTouchDelegate(new TouchDelegate(exportRect, activity.dailyExportButton));
+                expand(target, activity.dailyExportButton, padding);
                 break;
             case 1:
-                String[] proportionDateOptions = InsightActivity.dailyPeriodOptions;
-                int periodPadding = (int) CommonUtils.dpToPx(activity, 10.0F);
-                Rect proportionDateButtonRect = new Rect();
-                activity.proportionPeriodButton.getHitRect(proportionDateButtonRect);
-                proportionDateButtonRect.top -= periodPadding;
-                proportionDateButtonRect.bottom += periodPadding;
-                proportionDateButtonRect.left -= periodPadding;
-                proportionDateButtonRect.right += periodPadding;
-                target.setTouchDelegate(new TouchDelegate(proportionDateButtonRect, activity.proportionPeriodButton));
+                expand(target, activity.proportionPeriodButton, padding);
                 break;
             default:
-                String[] proportionTypeOptions = InsightActivity.dailyPeriodOptions;
-                int typePadding = (int) CommonUtils.dpToPx(activity, 10.0F);
-                Rect proportionTypeButtonRect = new Rect();
-                activity.proportionTypeButton.getHitRect(proportionTypeButtonRect);
-                proportionTypeButtonRect.top -= typePadding;
-                proportionTypeButtonRect.bottom += typePadding;
-                proportionTypeButtonRect.left -= typePadding;
-                proportionTypeButtonRect.right += typePadding;
-                target.setTouchDelegate(new TouchDelegate(proportionTypeButtonRect, activity.proportionTypeButton));
+                expand(target, activity.proportionTypeButton, padding);
                 break;
         }
     }
+
+    private static void expand(final View target, final View button, final int padding) {
+        Rect rect = new Rect();
+        // getHitRect gives bounds in the parent's coordinates, and TouchDelegate expects the
+        // coordinates of the view holding it, so the rect is carried up through every view
+        // between the button's parent and target. If target is not an ancestor, nothing is set.
+        button.getHitRect(rect);
+        ViewParent parent = button.getParent();
+        while (parent != target) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View ancestor = (View) parent;
+            rect.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        // Each side grows by padding; if that is 30 px, a hit rect of 20,30 to 120,70 in
+        // target's coordinates becomes -10,0 to 150,100.
+        rect.top -= padding;
+        rect.bottom += padding;
+        rect.left -= padding;
+        rect.right += padding;
+        // A view holds one TouchDelegate, so running two indices on the same observeView keeps
+        // only the last.
+        target.setTouchDelegate(new TouchDelegate(rect, button));
+    }
 }
